The multi-timeslot meter block message can end up holding something other than one complete body. Its buffer is only ever appended to, so calling the public `initialize` again sends the whole body twice. A write failure part-way through leaves a truncated body that is still measured and sent as if it were valid. A timeslot array too long for the one-byte count is not rejected.

The message should hold exactly one complete body or refuse to be sent. Too many timeslots should be rejected at construction, because the desk cannot parse a malformed message.

Right now the constructor wraps every argument, including one `UINT8` count built from `tslot.length`, and then calls `initialize`. `initialize` writes each field straight into `baos`. Its own javadoc says it appends and never resets. `getLength` reports `baos.size()` and `write` copies `baos.toByteArray()` to the stream. Everything the desk receives is therefore whatever has piled up in `baos`.

There are three ways that pile can stop being one valid body. First, `initialize` is public and has no guard. A second call appends a full second copy. With two timeslots the body is 1 + 2 + 1 + 1 + 4 + 12 + 12 + 1 = 34 bytes, reading the widths off the type names. After a second call `getLength` reports 68 and `write` sends both copies back to back. The desk would read the first 34 bytes as the message and then treat the rest as garbage or as the start of the next command.

Second, the catch block only logs. Suppose a field's `write` throws halfway, say after the timeslots. `baos` keeps the region, address, type, count and timeslots, and nothing else. `getLength` then reports that shorter size and `write` sends it without complaint. So the only sign that serialization failed is a log line, while a structurally broken message still goes out.

Third, the count is a single unsigned byte, but nothing stops the caller passing more than 255 timeslots. What `new UINT8(300)` does probably depends on that wrapper. It either throws or keeps a truncated value such as 44. If it truncates, the loop bounded by `timeslotNumbersize.getValue()` writes 44 timeslots and silently drops the other 256. The message then looks valid and describes the wrong meter.

I want one fix that makes the body all-or-nothing and written once. I cannot reset `baos`, because the only operations already used on it are `size`, `toByteArray` and being passed as an output stream. I also must not replace it, because it is `protected final` and subclasses may read it. So `initialize` will build the body into a local `FastByteArrayOutputStream` created the same way as the field. Only after the last field, the assignment number, has been written does it copy the finished bytes into `baos` in one `write(byte[])` call. If anything throws before that point, `baos` stays untouched. An early return when `baos.size() > 0` makes repeat calls harmless. A call after a failed attempt still gets to retry, because a failure leaves `baos` empty.

The failure itself has to be visible to whoever sends the message. `write` already declares `IOException`, so the natural channel is to remember the failure in a private flag and have `write` throw an `IOException` instead of sending an empty or broken body. The flag is cleared when a later retry succeeds. `getLength` keeps returning `baos.size()`, which will now be zero after a failure rather than a misleading partial size. I will update its comment to say so. Callers that send a message which serialized correctly see no difference at all.

For the count, the constructor will throw `IllegalArgumentException` when `tslot.length` exceeds 255, before the `UINT8` is built. I prefer this to clamping, because clamping would reproduce the silent-drop problem. Rejecting at construction tells the caller at the point where the bad data comes in. With that guarantee the count byte always equals the array length. So I can bound the serialization loop by `timeslotNumber.length`, which can never index past the array. The comment describing the loop bound has to change to match.

`toString` still loops on `timeslotNumbersize.getValue()`. With the constructor check in place that value equals the array length, so it stays correct and I leave it alone. The constructor comment saying the buffer is ready because of field initialization order is still true, since `baos` and the new local stream both exist before any writing.

For well-formed input the bytes do not change. Timeslots {5, 9} still produce the region, address and type, a count of 2, then 5 and 9, then the geometry, thresholds, colours and assignment number. An empty array still produces a count of 0 and no timeslot entries. The wire order in the comment at the top of `initialize` is preserved exactly, so nothing on the desk side has to change.

There are several edge cases. With exactly 255 timeslots the check passes and the count byte holds 255. With 256 timeslots the constructor throws. If a field's `write` throws partway, `getLength` reports 0 and `write` throws an `IOException` naming the serialization failure, rather than sending a partial body. A second `initialize` after success returns immediately, so the length stays 34 in the two-timeslot example.

Tests should pin down several things. Two timeslots give a 34-byte body whose count byte is 2. Calling `initialize` again leaves both the length and the bytes unchanged. An array of 256 elements is rejected in the constructor, and 255 is accepted with a count byte of 255. The failure path is harder to reach, because the wrappers probably only throw on stream errors. A subclass or a wrapper value that fails to write could be used to check that `write` throws and nothing reaches the output stream.

@@ -21,7 +21,11 @@
         regionType = new UINT8(region);
         meterAddressID = new UINT16(addID);
         meterType = new UINT8(mtype);
-        // The array length becomes the count written just before the timeslots.
+        // The array length becomes the count written just before the timeslots. The count travels
+        // as a single unsigned byte, so a longer array cannot be described and is rejected here.
+        if (tslot.length > 255) {
+            throw new IllegalArgumentException("Too many timeslots for one meter block message: " + tslot.length);
+        }
         timeslotNumbersize = new UINT8(tslot.length);
         timeslotNumber = new UINT16[tslot.length];
         // One wrapper per timeslot, kept in array order.
@@ -52,40 +56,58 @@
     private final UINT32 topcolour, middleColour, bottomcolour;
     private final UINT8 assignmentNumber;
     /**
-     * Holds the serialized body. Each initialize call appends to it and never resets it.
+     * Holds the serialized body. It is filled once, and only with a complete body; later
+     * initialize calls leave it untouched, and a failed serialization leaves it empty.
      */
     final protected FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
 
+    /**
+     * Set when the body could not be serialized, so that write refuses to send a broken message.
+     */
+    private boolean serializationFailed;
+
     public final void initialize() {
 
+        // The body is built only once; a repeated call must not append a second copy.
+        if (baos.size() > 0) {
+            return;
+        }
+        // Fields are written to a scratch stream first so that a failure part-way through never
+        // leaves a truncated body in the buffer.
+        FastByteArrayOutputStream body = new FastByteArrayOutputStream();
         try {
             // Wire order is region, address ID, meter type, timeslot count, each timeslot,
             // geometry, thresholds, colours and then assignment number.
-            regionType.write(baos);
-            meterAddressID.write(baos);
-            meterType.write(baos);
-            timeslotNumbersize.write(baos);
+            regionType.write(body);
+            meterAddressID.write(body);
+            meterType.write(body);
+            timeslotNumbersize.write(body);
 
-            // The loop bound is the count wrapper's value, not the array length, so the two must
-            // agree. For example, timeslots {5, 9} write a count of 2 followed by 5 and 9, and an
-            // empty array writes only a count of 0.
-            for(int i = 0; i < timeslotNumbersize.getValue(); i++) {
-                timeslotNumber[i].write(baos);
+            // The constructor guarantees the count byte equals the array length, so every
+            // timeslot is written. For example, timeslots {5, 9} write a count of 2 followed by
+            // 5 and 9, and an empty array writes only a count of 0.
+            for(int i = 0; i < timeslotNumber.length; i++) {
+                timeslotNumber[i].write(body);
             }
-            xCord.write(baos);
-            yCord.write(baos);
-            height.write(baos);
-            width.write(baos);
-            bottomMiddle.write(baos);
-            middleUpper.write(baos);
-            topcolour.write(baos);
-            middleColour.write(baos);
-            bottomcolour.write(baos);
+            xCord.write(body);
+            yCord.write(body);
+            height.write(body);
+            width.write(body);
+            bottomMiddle.write(body);
+            middleUpper.write(body);
+            topcolour.write(body);
+            middleColour.write(body);
+            bottomcolour.write(body);
             // The assignment number is the last field of the message.
-            assignmentNumber.write(baos);
+            assignmentNumber.write(body);
+
+            // Only a complete body is committed to the buffer.
+            baos.write(body.toByteArray());
+            serializationFailed = false;
 
         } catch (Exception e) {
-            // On failure the error is only logged, and the buffer keeps the fields written so far.
+            // On failure the buffer stays empty and write refuses to send the message.
+            serializationFailed = true;
             WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Failed to intialises the meterblocks", e);
         }
     }
@@ -103,11 +125,16 @@
      * @return the number of bytes for this message.
      */
     public UINT32 getLength() {
-        // Counts only the serialized body, including the count byte and every timeslot.
+        // Counts only the serialized body, including the count byte and every timeslot. It is
+        // zero when serialization failed.
         return new UINT32(baos.size());
     }
 
     public void write(OutputStream outputStream) throws IOException {
+        // A body that failed to serialize is not sent, rather than sending a broken message.
+        if (serializationFailed) {
+            throw new IOException("Meter block message could not be serialised");
+        }
         outputStream.write(baos.toByteArray());
 
     }
